The top-up history groups entries by date, but every group is always shown fully expanded. Each row lays out its whole nested list at full height, so anyone with a long history has to scroll past every entry of every month to reach older months. Users should be able to tap a group's date label to fold that group's entries away and tap it again to bring them back. Groups should start expanded, so nothing changes until someone taps. Loading more pages must keep the existing state, and clearing the list must forget it.

Today `onBindViewHolder` does the same thing for every row. It writes the date into `gr_mouth`, builds a fresh `TopUpGrainListAdapter` over `item.getDetailList()`, attaches it to `ZC_recylcer` and calls `Tools.setListViewHeightBasedOnChildren` on that ListView. The nested ListView is sized to show every child, so each group always takes the full height of all its entries. The row has no state of its own and offers nothing to tap, so a reader cannot shrink a month they do not care about.

The fix is a per-group expanded or collapsed state that the adapter owns. The date label toggles it, and binding respects it. I keep the state in the adapter and not on `PlayGrainListItemData`. The model is the data the activity loads and hands over through `addAll`, and a fold flag is purely presentation. Putting it on the model would also mean changing a class outside this adapter for something only this adapter cares about.

I key the state by position. The file's own design makes positions stable: `addAll` only appends, `clear` empties everything, and both end in `notifyDataSetChanged`. A group at position 3 stays at position 3 until the next `clear`. Keying by `getDate()` looks tempting, but a month can be split across two loaded pages and so appear twice. Folding one header would then fold its twin, and the date value's type is not something I want to lean on. A `SparseBooleanArray` from `android.util` fits well. It stores only the collapsed positions, and a missing key reads as expanded through `get(position, false)`, so new groups start open without any bookkeeping in `addAll`.

`clear` has to reset that array. Otherwise, after a refresh that clears and then appends page one again, the new group at position 0 would inherit the old group's collapsed flag. `addAll` needs nothing, because appended positions were never in the map. After a `clear` the map is empty anyway.

For the binding, a collapsed row hides `ZC_recylcer` with `View.GONE` and gives it a null adapter. An expanded row makes it `View.VISIBLE`, builds the inner adapter as before and then runs the height call. The order stays setAdapter first, then height, as the existing method comment explains. I skip the height computation for collapsed rows because it measures every child, which is wasted work on a hidden view. Dropping the adapter also means a collapsed row does not hold on to the detail entries. The method comment needs mending because "a new inner adapter is built on every bind" is no longer true for collapsed rows. The file header also says every bind sets the adapter and runs the height call, so I fix that too and add a line about tapping and about `clear` forgetting the state.

For the tap itself I attach an `OnClickListener` to `gr_mouth` on each bind, which also makes the label clickable. Inside it I use the `position` parameter, which the signature already declares `final`. It is safe to capture here because `getItemViewType` returns the position, so a holder only ever serves the same position. The data also never shifts under a bound row without a full rebind. The listener flips the state through a public `setExpanded(position, expanded)`, and a matching `isExpanded(position)` reads it. Making these public costs little and lets the activity fold or open groups itself. For example, it could fold older months after loading, without reaching into the adapter's internals. The existing calls to `addAll`, `getItemCount` and the constructor keep exactly the behaviour they have now.

`setExpanded` ignores positions outside `0 .. list.size() - 1` and ignores requests that would not change anything. It then updates the map and calls `notifyItemChanged(position)` so only that row rebinds. A full `notifyDataSetChanged` would remeasure every nested list for a single tap. I also set `gr_mouth.setSelected(expanded)` so a selector in the row layout can show an open or closed indicator. With no such selector it is harmless.

Two examples. With three groups loaded and none tapped, every position is missing from the map, so `isExpanded` is true for 0, 1 and 2. Binding then does exactly what it does today: adapter set, visible, height measured. Now the user taps the label at position 1. `setExpanded(1, false)` puts `1 -> true`, and `notifyItemChanged(1)` rebinds that row with `ZC_recylcer` gone and its adapter null, while rows 0 and 2 are untouched. Under the present code the same tap does nothing and row 1 keeps its full height. A second tap calls `setExpanded(1, true)`, deletes the key and rebinds the row open. Calling `setExpanded(5, false)` with three groups is a no-op, as is `setExpanded(0, true)` on an already open group.

One edge case is a tap that lands after a `clear` but before the row is recycled. The captured position may then be out of range, and the range check makes that tap do nothing instead of throwing. Another is paging while a group is folded. `addAll` appends after it, and the full `notifyDataSetChanged` rebinds the folded row still folded because its key survives. The activity's check that the last visible position equals `getItemCount() - 1` is unaffected, since folding changes row heights but not the count.

A test should pin down these behaviours. A freshly added group binds with the ListView visible and an adapter set. After `setExpanded(p, false)` it binds with `View.GONE` and a null adapter, and `isExpanded(p)` is false. Out-of-range and no-change calls do not notify. `clear` followed by `addAll` brings every position back expanded. It should also check that the click listener on `gr_mouth` toggles the same position twice back to expanded.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView of PlayGrainListItemData groups, where each row is a date label above a
  * nested ListView of that group's detail entries. The adapter owns its list: addAll appends a
  * non-null batch and clear empties it, both followed by a full notifyDataSetChanged, and getData
- * hands out that same list. Every bind gives the row's ListView a new TopUpGrainListAdapter over
- * the item's detail list and then passes that ListView to Tools.setListViewHeightBasedOnChildren.
+ * hands out that same list. Tapping a row's date label collapses or expands that group; groups
+ * start expanded and clear forgets every collapsed group. Binding an expanded row gives its
+ * ListView a new TopUpGrainListAdapter over the item's detail list and then passes that ListView
+ * to Tools.setListViewHeightBasedOnChildren; a collapsed row hides its ListView instead.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private Context context;
     private List<PlayGrainListItemData> list = new ArrayList<>();
+    /**
+     * Positions whose detail entries are folded away; positions missing here are expanded.
+     * Positions stay stable because the list is only appended to or cleared as a whole.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public GrainListAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,7 @@
 
     public void clear() {
         list.clear();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -59,17 +68,32 @@
     }
 
     /**
-     * A new inner adapter is built on every bind, so a recycled row never keeps the previous
-     * item's entries. The height call comes after setAdapter so it acts on the ListView with this
+     * A new inner adapter is built on every bind of an expanded row, so a recycled row never
+     * keeps the previous item's entries; a collapsed row drops its inner adapter and hides the
+     * ListView. The height call comes after setAdapter so it acts on the ListView with this
      * item's adapter already in place.
      */
     @Override
     public void onBindViewHolder(GrainListAdapter.ViewHolder holder, final int position) {
         final PlayGrainListItemData item = list.get(position);
+        final boolean expanded = isExpanded(position);
         holder.gr_mouth.setText(item.getDate());
-        TopUpGrainListAdapter topUpGrainListAdapter = new TopUpGrainListAdapter(context, item.getDetailList());
-        holder.ZC_recylcer.setAdapter(topUpGrainListAdapter);
-        Tools.setListViewHeightBasedOnChildren(holder.ZC_recylcer);
+        holder.gr_mouth.setSelected(expanded);
+        holder.gr_mouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+        if (expanded) {
+            TopUpGrainListAdapter topUpGrainListAdapter = new TopUpGrainListAdapter(context, item.getDetailList());
+            holder.ZC_recylcer.setAdapter(topUpGrainListAdapter);
+            holder.ZC_recylcer.setVisibility(View.VISIBLE);
+            Tools.setListViewHeightBasedOnChildren(holder.ZC_recylcer);
+        } else {
+            holder.ZC_recylcer.setAdapter(null);
+            holder.ZC_recylcer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,6 +109,30 @@
         return list.size();
     }
 
+    /**
+     * Whether the group at this position shows its detail entries. Groups start expanded and
+     * stay so until collapsed by a tap on their date label or by setExpanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at this position and rebinds only that row. Positions outside
+     * the list and requests that change nothing are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.gr_mouth)
